Pulling down to refresh the order screen misbehaves in two ways. The spinner vanishes as soon as the request is sent, so nobody can tell whether the reload is running or done. And if that reload fails, orders already on screen are replaced by the "no data" state, as if the user had none.

Keep the spinner until the load ends, and keep loaded orders on screen when a reload fails, telling the user with the existing "error!" toast. A pull during a running load should wait for that load, not send another request. Genuinely empty answers must still show "no data".

The pull gesture lands in onRefresh, which calls loadOrders and on the very next line sets swipeRefresh.isRefreshing to false. The request is asynchronous and its answer comes back through the callback, so the spinner is gone long before there is anything to show. On a slow connection the user sees a flicker, then the old list, then perhaps a sudden change.

The second fault sits in the callback. A failure flag, an exception and a network error all end in adapter?.notifyEmpty(EmptyNewView.Type.TAG_NO_DATA). On a first load that is reasonable, because there is nothing better to show. On a reload it throws away a list that was good a moment ago and tells the user something false: that there are no orders, when in truth we failed to ask.

The comment on orderList makes the odd part plain. The last successful payload survives a failed load in memory, yet the adapter is switched to the empty state anyway. So the data needed to do better is already held and simply goes unused. The cause is that the failure branches never ask whether orders are already on display.

I want to separate two outcomes that the condition in onResponse currently mixes. A reply that reports success but has null data is an answer: the server says there is nothing to list. A reply with the failure flag, or a body that does not parse, is no answer at all. So the condition narrows to a non-null reply that reports success, and whatever getData returns goes to refreshList, where null and an empty list both show the no-data state. Everything else goes to one shared failure path.

That path, showLoadFailure, looks at orderList. With orders on display it leaves the adapter alone; without them it shows the empty state as now. Leaving the adapter alone is better than calling refresh again with the stored list, since the rows are already there and redrawing them could only cost the user their scroll position.

Keeping old rows silently would create a new problem, because a stale list looks exactly like a fresh one. The network error case already shows the "error!" toast, so I reuse that text when a bad reply arrives while orders are on screen. With an empty screen, a bad reply stays without a toast, as today, because the empty state is the signal there. A network error keeps its toast in both situations. The networkError parameter carries that distinction.

For this to be safe, orderList has to mean the orders the adapter is really showing, not merely the last payload that parsed. Today it is assigned before refreshList runs, so if adapter.refresh threw, the field would hold a list that never reached the screen, and the failure path would wrongly decide to keep it. I therefore have refreshList take the orders as an argument, clear the field first, and store the list only once the adapter has accepted it. If refresh throws, the surrounding catch finds null and falls back to the empty state, which is what happens now.

The same rule covers a user whose orders really do disappear. Suppose two orders are on screen and a reload succeeds with an empty list. refreshList clears orderList and shows the no-data state. If the next reload then fails, there is nothing to keep, and the old two orders must not count as shown. With the field merely left at its previous value they would, so clearing it matters beyond the exception case.

For the spinner, the natural place to stop it is onAfter, which already dismisses the loading indicator at the end of a request. Stopping it separately in onResponse and onError would work too, but it would spread one duty over two methods and be easy to miss in a later branch. I am relying on onAfter following both outcomes; the existing dismissal depends on the same thing, but it is worth confirming in the callback's base class, because a load that never reached it would now leave the spinner turning.

Tying the spinner to onAfter exposes an overlap. A pull can probably arrive while the first load is still running. Today that sends a second request, and the two may finish in either order. The first one's onAfter would stop the spinner while the second is still out, and an older reply could overwrite a newer one. I add an isLoadingOrders flag, raised at the start of loadOrders and lowered in onAfter, and onRefresh starts a load only when it is down. The pull then simply waits for the load in progress, and its spinner stops when that load ends.

I considered numbering the requests and ignoring all but the latest. That handles ordering, but it has an awkward case: if the newer request fails and the older one then succeeds, a good reply is discarded and the screen stays empty. Allowing only one request at a time avoids the question altogether. The price is that such a pull gets data from a request sent slightly earlier, which seems fine for an order history. The flag has to go up before the request is built, so that even a callback that ran immediately would leave it down afterwards.

Take three orders on screen and a pull whose reply carries the failure flag. At present the spinner stops at once, the else branch calls notifyEmpty, and the three rows are replaced by the no-data view. Afterwards the spinner turns until onAfter, showLoadFailure(false) finds three orders, shows "error!" and leaves the rows in place. Now take a first load that ends in a network error. Both before and after, the user gets the "error!" toast followed by the empty state, because orderList is null.

The screen is opened from elsewhere through OrderManagerActivity.start with just a context, and a Robolectric test builds it through its normal lifecycle. Neither is affected, since no signature they use changes and the request keeps its parameters. The only things a user would notice are the longer spinner, the retained rows, the toast on a bad reply over existing rows, and the absence of a second request during a running load. The comments that describe the old failure handling and the early spinner stop become false, so they need to change too.

A test should load a non-empty list, then feed a failure flag, a malformed body and a network error in turn, and check each time that the adapter is not switched to the empty state. It should check that success with null data, and success with an empty list, still do switch it, and that a failure afterwards stays empty. For the spinner, it should call onRefresh with the reply held back, expect isRefreshing not to be cleared until onAfter, and verify that a second onRefresh in between sends nothing, while one after onAfter sends a new request.

@@ -2,8 +2,9 @@
  * Lists the user's order records fetched from a server and shows them only to VIP users. onCreate
  * sets up the title, the VIP banner, pull-to-refresh and the RecyclerView, shows a loading
  * indicator, then calls loadOrders, which posts the user key as JSON. The reply is parsed through
- * OrderTypeToken. A successful, non-null payload goes to refreshList, while a failure flag, null
- * data, a parse exception or a network error all show the no-data empty state. onResume re-reads
+ * OrderTypeToken. The payload of a successful reply goes to refreshList, which shows the no-data
+ * empty state for null or empty data. A failure flag, a parse exception or a network error goes to
+ * showLoadFailure, which keeps orders that are already on screen. onResume re-reads
  * "is_vip" on every return to the screen and shows either the order list or the upgrade banner.
  */
 package com.bravevel.dd.reports.view.me
@@ -43,10 +44,16 @@
 class OrderManagerActivity : RpBaseNewActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds the last successful payload. A later failed load does not clear it; only the adapter
-     * is switched to the empty state.
+     * The orders the adapter is showing now, or null while there are none on screen. A failed load
+     * leaves both this list and the adapter as they are.
      */
     private var orderList: List<ZFWOrder>? = null
+
+    /**
+     * True from the start of loadOrders until onAfter. Only one load runs at a time, so replies
+     * cannot overtake each other.
+     */
+    private var isLoadingOrders = false
     private var adapter: OrderRecordAdapter? = null
 
     /**
@@ -118,18 +125,22 @@
     }
 
     /**
-     * isRefreshing is cleared as soon as the request is sent, not when it finishes. The list
-     * updates later, from the callback.
+     * The refresh indicator stays on until the load ends; onAfter clears it. A pull made while a
+     * load is still running sends no second request and waits for the running one.
      */
     override fun onRefresh() { //下拉刷新
-        loadOrders()
-        swipeRefresh.isRefreshing = false
+        if (!isLoadingOrders) {
+            loadOrders()
+        }
     }
 
     /**
      * 获取订单
      */
     private fun loadOrders() {
+        // Raised before the request is sent, so that onAfter always has the last word.
+        isLoadingOrders = true
+
         // The single "pk" parameter joins the application suffix with the stored "USER_ID_TIK"
         // value.
         val params = HashMap<String, String>()
@@ -154,43 +165,63 @@
                             response,
                             OrderTypeToken().type
                         )
-                        // All three checks must pass. A successful response with null data still
-                        // shows the empty state.
-                        if (resp != null && resp.isSuccess() && resp.getData() != null) {
-                            orderList = resp.getData()
-                            refreshList()
+                        // A successful reply is a real answer even when its data is null: there
+                        // are no orders, and refreshList shows the empty state.
+                        if (resp != null && resp.isSuccess()) {
+                            refreshList(resp.getData())
                         } else {
-                           adapter?.notifyEmpty(EmptyNewView.Type.TAG_NO_DATA)
+                            showLoadFailure(false)
                         }
                     } catch (e: Exception) {
-                        // Any exception thrown while parsing or refreshing ends in the empty
-                        // state. The stack trace is printed only in debug builds.
+                        // Any exception thrown while parsing or refreshing counts as a failed
+                        // load. The stack trace is printed only in debug builds.
                         if (DebugConfig.DEBUG) e.printStackTrace()
-                        adapter?.notifyEmpty(EmptyNewView.Type.TAG_NO_DATA)
+                        showLoadFailure(false)
                     }
                 }
 
+                // Runs at the end of every load, whether it succeeded or failed.
                 override fun onAfter(id: Int) {
+                    isLoadingOrders = false
+                    swipeRefresh.isRefreshing = false
                     LoadingToastUtil.dismissLoading(this@OrderManagerActivity, false)
                 }
 
-                // A network-level failure shows an "error!" toast as well as the empty state.
+                // A network-level failure always shows an "error!" toast.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    LoadingToastUtil.showToast("error!")
-                    adapter?.notifyEmpty(EmptyNewView.Type.TAG_NO_DATA)
+                    showLoadFailure(true)
                 }
             })
     }
 
     /**
-     * A null list and an empty list both show the no-data state. Only a non-empty list reaches
-     * adapter.refresh.
-     */
-    private fun refreshList() {
-        if (orderList == null || orderList!!.isEmpty()) {
+     * Ends a load that brought no usable answer. Orders already on screen stay there, and the toast
+     * tells the user that they were not updated. Without any orders the no-data state is shown, with
+     * the toast only for a network error.
+     */
+    private fun showLoadFailure(networkError: Boolean) {
+        val hasOrders = orderList != null
+        if (networkError || hasOrders) {
+            LoadingToastUtil.showToast("error!")
+        }
+        if (!hasOrders) {
+            adapter?.notifyEmpty(EmptyNewView.Type.TAG_NO_DATA)
+        }
+    }
+
+    /**
+     * Shows the orders of a successful reply. A null list and an empty list both show the no-data
+     * state. Only a non-empty list reaches adapter.refresh.
+     */
+    private fun refreshList(orders: List<ZFWOrder>?) {
+        // Cleared first and set last, so that a list the adapter fails to take, or one that the
+        // server has since emptied, never counts as being on screen.
+        orderList = null
+        if (orders == null || orders.isEmpty()) {
             adapter?.notifyEmpty(EmptyNewView.Type.TAG_NO_DATA)
         } else {
-            adapter?.refresh(orderList!!)
+            adapter?.refresh(orders)
+            orderList = orders
         }
     }
 
